The list adapter has a display mode that decides whether the third section is listed, but nothing can ever change it, so section 2 is always shown. Screens that want only the first two sections have no way to hide the third. Callers need to be able to switch the mode at any time and have the list update right away, including showing or hiding rows already collected for section 2.

Today `setSection` rebuilds the flat `items` list by clearing it and appending `section0`, `section1` and then `section2`, the last only while `mode == 0`. `mode` is a private int field with no setter anywhere in the class, so it keeps its default of 0. The condition is therefore dead: section 2 is always appended, and the adapter cannot offer the two-section layout the condition was written for. The gap is a missing way in, not a missing behaviour, since the filtering rule already exists.

I want a public `setMode(int)` that stores the value and rebuilds `items` at once. The rebuild must be the same as the one `setSection` does. So I move those lines into a private `rebuildItems()` and call it from both places rather than copying them. I also considered having `setMode` only store the value and wait for the next `setSection`. That would repeat the surprise `addToSection` already has, where a row only shows after a later rebuild, and it would leave the visible list out of step with the mode. A boolean "hide section 2" flag would be simpler to read, but the field is an int and its comment already speaks of "mode is 0". Keeping the int leaves room for further modes without changing the contract. A small `getMode()` lets a screen read the current state back, for example to toggle it.

One edge case needs care. `setData` stores the caller's list by reference, and a rebuild clears it and refills it from the stored sections. So a rebuild drops any rows the caller put into `items` without also adding them to a section. Callers probably fill the sections through `addToSection` before `setData`, so a rebuild should reproduce the same rows, but that still has to be checked. To keep a redundant call harmless, `setMode` returns early when the value is unchanged, so `setMode(0)` on a fresh adapter touches nothing. The comment on `addToSection` says a new row shows "only after the next setSection". That stops being true once a mode change also rebuilds, so I reword it. I also document the field's meaning where it is declared.

For example, take sections of 2, 3 and 1 rows. Today `getCount()` is always 6 and position 5 has header id 2. After `setMode(1)` the count becomes 5, positions 0-1 are section 0 and 2-4 are section 1, and no header with id 2 is drawn. `setMode(0)` brings back 6 rows, with position 5 again in section 2, and any row added to section 2 in the meantime through `addToSection` now appears too.

A test should pin down four things: the count with mode 0 and with a non-zero mode, that header ids stay contiguous after each switch, that a repeated `setMode` with the same value leaves `items` untouched, and that a later `setSection` respects the mode already set.

@@ -50,6 +50,10 @@
     private List<NamedCount> section1;
     private List<NamedCount> section2;
 
+    /**
+     * Display mode. 0 (the default) lists all three sections; any other value leaves section 2
+     * out of items. Changed through setMode.
+     */
     private int mode;
 
     private Context context;
@@ -103,6 +107,28 @@
 	    break;
 	}
 
+	rebuildItems();
+    }
+
+    /**
+     * Sets the display mode and rebuilds items so the change shows at once. Mode 0 lists section
+     * 2; any other value hides it. Setting the current mode again does nothing.
+     */
+    public void setMode(int mode)
+    {
+	if (this.mode == mode)
+	    return;
+	this.mode = mode;
+	rebuildItems();
+    }
+
+    public int getMode()
+    {
+	return mode;
+    }
+
+    private void rebuildItems()
+    {
 	items.clear();
 	items.addAll(section0);
 	items.addAll(section1);
@@ -114,7 +140,7 @@
 
     /**
      * Appends to a stored section list without rebuilding items or notifying, so the new row shows
-     * only after the next setSection. A position outside 0-2 is ignored.
+     * only after the next setSection or mode change. A position outside 0-2 is ignored.
      */
     public void addToSection(NamedCount item, int position)
     {
